The routing grid has separate origins for x and y but only one spacing, so vertical and horizontal segments must always sit on lines equally far apart. Layouts whose rows and columns have different pitches cannot be expressed. Let a grid be created with a different spacing per axis, have alignment, grid ranges, subdivision and nearest-line lookup follow the spacing of the axis asked about, and let callers read each axis' spacing. Grids built with one spacing must behave exactly as before. The existing single spacing query stays and reports the larger value when the two differ.

The class already treats the axes as independent in one respect: it stores originX and originY, and the private origin helper picks one by the axis flag. The spacing has no such split. There is one field, the constructor takes one number, and every computation divides by that number whichever axis is asked about. So the grid can be shifted independently in x and y, but it can never be stretched in only one of them.

That matters because the flag separates the locations of vertical segments from those of horizontal ones, and the two often want different pitches. A drawing with wide columns and tight rows either gets a grid that is too coarse for one direction or too fine for the other. Nothing in the arithmetic depends on the pitches being equal; the limit comes purely from what is stored.

The natural way to lift it is to mirror what the origin does: two fields, and a small private lookup that takes the same flag. Passing a spacing into each method would also work, but it would push onto callers something the grid should know about itself, and it would change signatures that the segment assignment relies on. Using two Grid objects, one per axis, is worse still, because each would carry a meaningless half and every caller would have to choose the right one.

The three-argument constructor has to stay, since CompactOrthogonalLayout creates its grid with it. I make it hand the same value over twice to a new four-argument constructor. Validation moves to a helper applied to both values, with the same condition, exception type and message text as today. For a single spacing of 0 the first check throws with the message ending in 0.0, just as it does now. With two spacings, either one being zero or negative is enough to reject the grid.

The harder question is what getSpacing should return once the two differ. CellBoundsTracker uses it to round its margin up to whole spacings and to round coordinates up or down from either origin, so it needs a number that works for both directions. I return the larger one. If the larger spacing is a whole multiple of the smaller, a coordinate rounded with it still lands on a real line of both axes, only sometimes on a farther one than necessary. The smaller value would regularly land between the lines of the coarser axis.

That choice does not cover every pair. With spacings of 10 and 15, rounding an x-coordinate by 15 can give 15, which is not an x line. I don't want to forbid such pairs, because the grid's own computations handle them correctly, but the Javadoc of getSpacing should say plainly when the value is safe for both axes, and it should point to the per-axis getters. Moving the tracker to those getters is the sensible follow-up, and until then pairs that are not multiples deserve care there.

Take a grid at origin 0 with spacing 10 and the range from 8 to 12 on the y axis. Today getGridRange computes a min of 10 and a max of 10 and returns that single line, and there is no way to ask for anything else in y without changing x as well. With spacings of 10 in x and 20 in y, the x answer is still 10 to 10. In y, the min becomes 20 and the max becomes 0, so the result is null and the range counts as not aligned.

Subdivision follows from the same lookup. For that y range and a maximum level of 2, level 0 uses a step of 20 and finds its first line at 20, beyond 12; level 1 uses a step of 10, finds 10 and returns 1. Asking for the nearest line to 11 at level 1 then gives 10. In x the same range is already hit at level 0. It is important that both methods take their step from the same axis spacing, otherwise a level found by one would describe different lines in the other.

The tolerance needs no change. In getGridRange it is applied to the quotient, so it scales with whichever spacing is in use, and the comparison of min and max remains in coordinate units. For equal spacings the lookup returns the very number that the single field holds now, so the floating-point operations and therefore the results are identical.

Tests should pin down both sides. A grid from the old constructor should give the same ranges, levels and nearest lines as one from the new constructor with that value twice, and getSpacing should return that value. A 10 by 20 grid should give the results above for each flag, report 20 from getSpacing, and use different origins in at least one case so that a swapped axis cannot pass unnoticed. A non-positive value in either spacing position should throw.

@@ -2,23 +2,43 @@
 
 /**
  * The grid on which the segments of the routes are placed: the lines at the origin plus multiples
- * of the spacing. An axis flag of <code>true</code> stands for x-coordinates (the locations of
- * vertical segments), <code>false</code> for y-coordinates.
+ * of the spacing, which may be different for the two axes. An axis flag of <code>true</code> stands
+ * for x-coordinates (the locations of vertical segments), <code>false</code> for y-coordinates.
  */
 public class Grid {
   private static final double EPSILON = 1.0e-6;
 
   private final double originX;
   private final double originY;
-  private final double spacing;
+  private final double spacingX;
+  private final double spacingY;
 
+  /**
+   * Creates a grid with the same spacing on both axes.
+   */
   public Grid(double originX, double originY, double spacing) {
+    this(originX, originY, spacing, spacing);
+  }
+
+  /**
+   * Creates a grid with a separate spacing for each axis.
+   *
+   * @param spacingX the distance between neighboring x-coordinates of the grid
+   * @param spacingY the distance between neighboring y-coordinates of the grid
+   */
+  public Grid(double originX, double originY, double spacingX, double spacingY) {
+    checkSpacing(spacingX);
+    checkSpacing(spacingY);
+    this.originX = originX;
+    this.originY = originY;
+    this.spacingX = spacingX;
+    this.spacingY = spacingY;
+  }
+
+  private static void checkSpacing(double spacing) {
     if (spacing <= 0) {
       throw new IllegalArgumentException("Grid spacing must be positive: " + spacing);
     }
-    this.originX = originX;
-    this.originY = originY;
-    this.spacing = spacing;
   }
 
   public double getOriginX() {
@@ -29,12 +49,35 @@
     return originY;
   }
 
+  /**
+   * Returns the spacing of the grid; if the axes have different spacings, the larger one. Steps of
+   * this size stay on the grid lines of both axes only if it is a multiple of the smaller spacing;
+   * use {@link #getSpacingX()} and {@link #getSpacingY()} for the exact value of an axis.
+   */
   public double getSpacing() {
-    return spacing;
+    return Math.max(spacingX, spacingY);
+  }
+
+  /**
+   * Returns the distance between neighboring x-coordinates of the grid.
+   */
+  public double getSpacingX() {
+    return spacingX;
+  }
+
+  /**
+   * Returns the distance between neighboring y-coordinates of the grid.
+   */
+  public double getSpacingY() {
+    return spacingY;
   }
 
   private double origin(boolean x) {
     return x ? originX : originY;
+  }
+
+  private double spacing(boolean x) {
+    return x ? spacingX : spacingY;
   }
 
   /**
@@ -50,6 +93,7 @@
    */
   Interval getGridRange(Interval range, boolean x) {
     double origin = origin(x);
+    double spacing = spacing(x);
     double min = origin + Math.ceil((range.getMin() - origin) / spacing - EPSILON) * spacing;
     double max = origin + Math.floor((range.getMax() - origin) / spacing + EPSILON) * spacing;
     if (min > max + EPSILON) {
@@ -73,7 +117,7 @@
   int getSubdivisionLevel(Interval range, boolean x, int maxLevel) {
     double origin = origin(x);
     for (int level = 0; level <= maxLevel; level++) {
-      double step = spacing / (1 << level);
+      double step = spacing(x) / (1 << level);
       double min = origin + Math.ceil((range.getMin() - origin) / step - EPSILON) * step;
       if (min <= range.getMax() + EPSILON) {
         return level;
@@ -88,7 +132,7 @@
    */
   double getNearestGridLine(double target, Interval range, boolean x, int level) {
     double origin = origin(x);
-    double step = spacing / (1 << Math.max(0, level));
+    double step = spacing(x) / (1 << Math.max(0, level));
     double nearest = origin + Math.round((range.getClosest(target) - origin) / step) * step;
     if (range.contains(nearest)) {
       return nearest;
